The push blacklist can only be changed one patient at a time: adding and deleting each take a single entry per request. An administrator who wants to block or unblock a group of patients has to trigger one call for every person. Please offer POST /addPatientBatch and POST /deletePatientBatch under the same base path, each taking a JSON array of the entries the single endpoints accept today. The response should give one true/false result per entry, in request order. An error part-way should surface as usual, without undoing earlier entries. Existing endpoints must behave exactly as now.

The class is a thin layer over PatientsBlacklistRecordService. addPatient takes one PatientsBlacklistReqVO from the request body, passes it to saveOrUpdatePatientBlacklist and wraps the answer in CommonResult.success. deletePatient does the same with deletePatientBlacklistById, using only the id of the body. Both return a single Boolean. Nothing in this layer takes more than one entry, although picking several candidates for a hospital and blocking them together is an obvious way to work with a list like this.

The cost falls on the client. To block three patients it sends three POSTs to /addPatient, collects three separate answers and has to decide for itself what to show when the second call fails. Removing three takes another three calls. Sending an array to the existing endpoint is no way out, because the handler is bound to a single object, so such a body most likely fails at message conversion before the handler runs.

I want two new endpoints, and I leave the old ones alone. Widening addPatient to accept either an object or an array would change its contract, and its result type would have to differ by input. Separate paths, /addPatientBatch and /deletePatientBatch, keep every existing request and response as it is. The names end in Batch because a bare plural would differ from the single path by one letter, which is easy to mistype and hard to notice in a log.

The work itself should go through the service methods the single handlers already call. A bulk method on the service could probably use fewer database statements, but it would be a second code path for the same rules, and the create-versus-update decision is already made inside saveOrUpdatePatientBlacklist. Calling that method once per entry means a batch entry gets precisely the treatment it would get alone. It also means that an array given to the batch add may contain entries that turn out to be updates, just as addPatient permits today, so I see no need for a third batch path for updating.

For the answer I prefer a list of Boolean over one combined flag. With a single flag, a false would tell the client that something in the batch was not applied but not what. With a list, position i of the result belongs to position i of the request. Suppose the client posts three entries to /addPatientBatch and the service answers true, false and true for them. The data of the response is then true, false, true, and the client knows the middle entry needs attention. Under the present code the same information takes three requests and three responses.

Deletion follows the same pattern. A body of two objects, with ids 7 and 9, leads to two calls of deletePatientBlacklistById, first with 7 and then with 9, and the response holds two results in that order. Keeping PatientsBlacklistReqVO as the element type, where a bare array of ids would also do, has two benefits: a client can reuse the objects it already sends to /deletePatient, and the id type stays whatever getId returns. An entry without an id passes null to the service, as the single endpoint does now.

Errors deserve a deliberate choice. If the service throws on the third of five entries, I let the exception leave the handler, so that it is reported the way a failing single call is. Catching it and recording false would hide the message and mix a real fault with an ordinary negative answer. The consequence is that the first two entries have already gone through, the last two are never attempted, and the client receives no result list. No transaction is opened at this level, so the earlier calls probably stay committed; that depends on the service and is worth checking. The client should reload the blacklist after an error, and I want the comments to say so.

A few smaller inputs follow from the loop. An empty array produces an empty result list and no service call. The same entry twice is handed over twice, and the service decides what the second call means; removing duplicates would break the match between request and result positions. A null element is not treated specially: in the delete case it fails when its id is read, after the entries before it have been processed.

Both handlers need the same loop, so one private helper takes the entries and the operation to apply and collects the results in order. That needs only ArrayList and Function from the standard library as new imports. The comments need care too: the header describes adding, updating and deleting for single entries only, and the notes on the service field and in addPatient should mention that the batch handlers repeat the same calls per entry.

A test with a mocked service should pin down the order of calls and results for a mixed true and false batch, the empty array, and a throw on a middle entry, where the later entries must not reach the service and the exception must come through. A further check that /addPatient and /deletePatient still answer with a single Boolean guards the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Exposes the push-blacklist endpoints under /system/patient/blacklist: it lists candidate
- * patients for a hospital, pages the current blacklist, adds or updates an entry, and deletes one
- * by id. Each handler hands its input to the injected PatientsBlacklistRecordService and wraps
- * what comes back in CommonResult.success, so this class adds no checks of its own. Add and update
- * reach the same service method, so whether a row is created or changed is decided there, not
- * here.
+ * patients for a hospital, pages the current blacklist, adds or updates an entry, deletes one by
+ * id, and does the add and the delete for a whole list of entries in one request. Each handler
+ * hands its input to the injected PatientsBlacklistRecordService and wraps what comes back in
+ * CommonResult.success, so this class adds no checks of its own. The batch handlers call the same
+ * single-entry service methods once per entry, in request order, and answer with one result per
+ * entry. Add and update reach the same service method, so whether a row is created or changed is
+ * decided there, not here.
  */
 package np.module.system.controller.admin.patient;
 
@@ -15,7 +17,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -43,7 +47,8 @@
 public class PatientsBlacklistRecordController {
 
     /**
-     * The only collaborator; every endpoint here forwards to it.
+     * The only collaborator; every endpoint here forwards to it, the batch ones once for each
+     * entry of the request.
      */
     @Resource
     private PatientsBlacklistRecordService patientsBlacklistRecordService;
@@ -74,6 +79,7 @@
     public CommonResult<Boolean> addPatient(@RequestBody PatientsBlacklistReqVO reqVO) {
         // Identical to updatePatient; both endpoints call saveOrUpdatePatientBlacklist with the
         // same body type, so any create-versus-update branching lives in the service.
+        // addPatientBatch repeats this call for each entry of its list.
         return CommonResult.success(patientsBlacklistRecordService.saveOrUpdatePatientBlacklist(reqVO));
     }
 
@@ -83,10 +89,43 @@
         return CommonResult.success(patientsBlacklistRecordService.saveOrUpdatePatientBlacklist(reqVO));
     }
 
+    @PostMapping("/addPatientBatch")
+    @Operation(summary = "批量添加 - 推送屏蔽患者")
+    public CommonResult<List<Boolean>> addPatientBatch(@RequestBody List<PatientsBlacklistReqVO> reqVOs) {
+        // Every entry is treated as addPatient would treat it alone, so an entry may also end up
+        // as an update of an existing row.
+        return CommonResult.success(applyToEach(reqVOs, patientsBlacklistRecordService::saveOrUpdatePatientBlacklist));
+    }
+
     @PostMapping("/deletePatient")
     @Operation(summary = "删除 - 屏蔽患者")
     public CommonResult<Boolean> deletePatient(@RequestBody PatientsBlacklistReqVO reqVO) {
         // Only the id field of the body is used; a body without an id passes null to the service.
         return CommonResult.success(patientsBlacklistRecordService.deletePatientBlacklistById(reqVO.getId()));
     }
+
+    @PostMapping("/deletePatientBatch")
+    @Operation(summary = "批量删除 - 屏蔽患者")
+    public CommonResult<List<Boolean>> deletePatientBatch(@RequestBody List<PatientsBlacklistReqVO> reqVOs) {
+        // As in deletePatient, only the id field of each entry is used.
+        return CommonResult.success(applyToEach(reqVOs,
+                reqVO -> patientsBlacklistRecordService.deletePatientBlacklistById(reqVO.getId())));
+    }
+
+    /**
+     * Runs the action for each entry in request order and collects the results, so that result i
+     * belongs to entry i.
+     *
+     * An exception from the action is passed on unchanged: the entries after it are not attempted,
+     * and no transaction is opened here that would undo the entries before it. Clients should
+     * reload the blacklist after an error.
+     */
+    private List<Boolean> applyToEach(List<PatientsBlacklistReqVO> reqVOs,
+                                      Function<PatientsBlacklistReqVO, Boolean> action) {
+        List<Boolean> results = new ArrayList<>(reqVOs.size());
+        for (PatientsBlacklistReqVO reqVO : reqVOs) {
+            results.add(action.apply(reqVO));
+        }
+        return results;
+    }
 }
